The accessibility rating field on the club settings form asks for 0-5 but says nothing when it holds something else, such as 7. Owners should see a short message under the field while the rating is outside that range, without being stopped from typing.

The rating field carries the label "Accessibility Rating (0-5)", and that label is the only place where the form mentions the range. The value is text, and KeyboardType.Number only selects a soft keyboard layout, so it does not limit what the text can be. When state.value.accessibilityRating is "7", the field simply displays 7 and nothing on the form points out the mistake. AccessibilityRatingCallback may do some filtering of its own, which still has to be checked, but a value already in the state reaches the field without passing through it.

I want the form to judge the value it displays, so the check belongs next to the field. Clamping or rejecting input in the change handler would be the alternative, but it interferes with typing and silently alters what the owner entered. A message in the error colour leaves the text and the callback alone. It also needs no new parameter on SettingsTextField, whose other callers would otherwise have to be considered. I read the rating into a local once, so the field and the check use the same value.

A blank rating should stay quiet, because an owner who has not filled it in has not made a mistake. The range includes both ends, so "0" and "5" are fine. I parse with toDoubleOrNull rather than as an integer, because the label does not rule out a rating such as "3.5". Text that does not parse, such as "abc" or "4,5", gets the message too. The message is only advice: it does not prevent saving, and whether an invalid rating should be refused there is probably a decision for the view model.

With "7", the present form shows only the field, while the new one parses 7.0, finds it outside 0.0..5.0 and shows "Enter a number from 0 to 5" beneath it. With "3.5", the form looks the same before and after. A test should pin down that "", "0", "3.5" and "5" show no message, that "-1", "5.1" and "abc" do, and that the message disappears once the state holds a valid rating again.

@@ -14,6 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.input.KeyboardType
+
+/** True when [rating] is blank or a number from 0 to 5, the range given in the field's label. */
+private fun isRatingBlankOrInRange(rating: String): Boolean {
+    if (rating.isBlank()) return true
+    val number = rating.trim().toDoubleOrNull() ?: return false
+    return number in 0.0..5.0
+}
 
 /**
  * The ColumnScope receiver means this can only be called inside a Column. Every field reads
@@ -58,12 +65,21 @@
         )
         // The rating is kept as text. KeyboardType.Number only picks the soft keyboard layout, and
         // edits go through AccessibilityRatingCallback rather than a direct method reference.
+        val rating = state.value.accessibilityRating
         SettingsTextField(
             label = "Accessibility Rating (0-5)",
-            value = state.value.accessibilityRating,
+            value = rating,
             onValueChange = AccessibilityRatingCallback(viewModel),
             keyboardType = KeyboardType.Number
         )
+        // Advice only: the text stays as typed and saving is not blocked here.
+        if (!isRatingBlankOrInRange(rating)) {
+            Text(
+                text = "Enter a number from 0 to 5",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         // This toggle and Coach Present get callback objects built from the view model, while the
         // other toggles bind update methods directly.
         BooleanField(
